The fraud step form data carries the person search hits and the index of the chosen result, but offers no way to ask for the chosen hit itself. Callers should be able to get it directly, and get nothing when no valid choice exists, instead of each repeating the bounds check.

The result index is a boxed Integer that its setter stores as given, and the comment on the field says plainly that nothing in this class checks it against the hits array and that any code indexing the array must check first. So the form data holds both halves of the answer to "which person was picked" but leaves joining them to whoever reads it. That join is easy to get wrong: the index may be null, and nothing ties it to the array that happens to be set at the moment.

I want the form data to do the join itself, in one method that returns the hit or null. An alternative is to reject bad indexes in setPersonSearchResultIndex, but that would make the order in which hits and index are set matter, and it would change what existing callers may store. IFraudStepProcessService passes this form data into openSuspendedCase and gets one back, so a state with an index and no hits is probably legitimate for a while. Checking at read time leaves the setter alone. I also keep the method out of the get-prefixed naming and leave the BsiCaseBeanProperty annotation off it, because it is derived from two properties and should not look like a third one to anything that inspects bean properties.

With three hits and index 1, a caller today has to fetch both values and index the array by hand; the new method returns the second hit. With three hits and index 3, unchecked indexing throws ArrayIndexOutOfBoundsException, while the new method returns null. An index that was never set fails on unboxing when used unchecked, and it too gives null here. A negative index, which some code may use for "nothing selected", is treated the same way.

The field comment has to change along with this, since its claim that nothing in the class checks the bounds stops being true; the setter still accepts anything, and that is worth keeping in the text. A test should pin down the first and last valid index, an index equal to the array length, a negative one, a null index, and null and empty arrays. It should also confirm that the index reads back unchanged after a lookup that finds nothing.

@@ -39,8 +39,8 @@
   private boolean m_closed;
   private Long m_companyNr;
   /**
-   * A boxed Integer, so it may be null, and nothing in this class checks it against the bounds of
-   * the hits array; any code that indexes the array with it must check first.
+   * A boxed Integer, so it may be null, and the setter does not check it against the bounds of the
+   * hits array; use findSelectedPersonSearchHit to look up the hit it points to.
    */
   private Integer m_personSearchResultIndex;
 
@@ -136,6 +136,21 @@
   @BsiCaseBeanProperty
   public void setPersonSearchResultIndex(Integer personSearchResultIndex) {
     this.m_personSearchResultIndex = personSearchResultIndex;
+  }
+
+  /**
+   * Returns the hit the result index points to, or null if the hits or the index are not set or
+   * the index lies outside the array. Derived from two properties, so it is not a bean property.
+   */
+  public PersonSearchHit findSelectedPersonSearchHit() {
+    if (m_personSearchHits == null || m_personSearchResultIndex == null) {
+      return null;
+    }
+    int index = m_personSearchResultIndex;
+    if (index < 0 || index >= m_personSearchHits.length) {
+      return null;
+    }
+    return m_personSearchHits[index];
   }
 
   /**
